Each time the CSV/Excel action runs, its file dialog comes up with no starting folder and no proposed name. Someone who imports or exports the same file repeatedly has to find it again every time, and a caller that knows a sensible location or export name cannot offer it.

The dialog should start at the file chosen in the previous run. Callers should be able to supply a starting file or folder beforehand and read back the current one, for instance to hand it to another action. Cancelling must still import or export nothing, even when a name was proposed.

The run method builds a new FileDialog on every call and gives it a text, filter names and filter extensions. It then opens the dialog without ever calling setFilterPath or setFileName. Whatever the user picked last time goes into the FileConverter call and is then lost, because no field of the action keeps it. Where the next dialog starts is left entirely to the platform, and a caller has no way to influence it.

The need has two halves that share one piece of state. The action should remember the last chosen file, and a caller should be able to set that file before the first run. One File field called startFile covers both: run writes it after a choice, setStartFile writes it from outside, and getStartFile reads it. A caller with separate import and export actions can pass the value from one to the other, which a purely private memory would not allow.

I considered another constructor parameter instead of a setter. A constructor argument can only describe the first dialog, while the starting point changes during the life of the action and a caller may want to reset it between runs. A setter handles both cases and leaves the existing construction untouched, so code that never calls it gets the same first dialog as today.

The most important detail is how run recognises a cancel. At present it ignores the result of dlg.open() and checks whether dlg.getFileName() is empty. That works because nothing sets a name beforehand. Once a name is proposed, it is probably still in the dialog object after the user presses Cancel, and the present check would then go ahead with the export. The reliable signal is the value open() returns, which is null on cancel, so the condition has to test that first. I keep the empty-name test behind it, so a result without a file name is still skipped as it is now.

Take an export action whose start file is /data/orders.csv, and a user who cancels. If I only added the proposal and kept the present condition, getFileName() could still give orders.csv, the check would pass, and SaveCSVMap would overwrite the file the user had just declined to write. With the null test, open() returns null, nothing is called, and startFile keeps /data/orders.csv for the next attempt.

Now take the ordinary path. A user picks orders.csv in /data. Today FileConverter receives /data/orders.csv, and the next run opens a dialog with neither folder nor name. Under the new lines FileConverter receives the same string, startFile becomes /data/orders.csv, and the next run sets the filter path to /data and proposes orders.csv, provided the folder is still there and, for an import, the file too.

All four converter calls currently build the path themselves from getFilterPath(), File.separator and getFileName(). Since I need the same path for the remembered file, I compute it once with the identical expression and pass it to each call. I prefer that to using the string returned by open(), because the composed form is exactly what the converter gets now and there is no reason to alter its input along the way. The exception handling around the calls stays as it is.

I record the file as soon as it is chosen rather than after the converter returns. If an export fails with an IOException, perhaps because the target is locked by another program, the user will most likely want to retry with the same name. If an import fails, the right file is often next to the wrong one. Recording only successes would take an assignment in each of the four branches and would send the user back to an older place exactly when a retry is likely. It does mean getStartFile is not proof of success, so its comment speaks of the file chosen, not the file written.

A start value can also be a folder. In that case I set the filter path to the folder itself and propose no name. For a file, the folder is its parent, and I pass it on only if it still exists, so a removed directory or an unplugged drive leaves the choice to the platform. A bare name such as orders.csv has no parent, so an export proposes the name and again leaves the folder open, which suits a caller that only wants to suggest what the file is called.

Import and export differ in one respect. An export may well propose a file that does not exist yet, since creating it is the point. An import proposing a missing file would only invite an error, so for SWT.OPEN the name is set only when the file is there, while the folder is still used. I compare the style with equality, just as run does, so any other style counts as an export in both places.

One consequence deserves a thought: a second export now proposes the file written by the first, so pressing Save straight away targets the same file. That is the convenience being asked for, and the user still has to confirm the dialog with the name in plain sight. Whether an overwrite question follows depends on the platform dialog and possibly on FileConverter, which still has to be checked; I do not add a question here, because it could end up being asked twice.

The comment above the condition says that cancelling leaves an empty file name. That can no longer be relied on, so it has to explain the null test instead, otherwise someone may later simplify the condition back into the faulty form. The summary at the top also gains a sentence on where the dialog starts. The new field is null until something sets it, and in that state the dialog is configured exactly as before.

Tests should pin down the cancel case first: with a start file set and a dialog that returns null, no converter call happens and getStartFile is unchanged. Next come a choice followed by a second run that starts at the chosen file, a folder that proposes no name, an import whose start file has vanished, and an export proposing a new name. As run creates its own native dialog, these probably need either a manual pass or a small seam for substituting the dialog, which I would leave out of this change.

@@ -2,7 +2,8 @@
  * Imports or exports a list of records through FileConverter, using a file dialog to choose the
  * path. The title doubles as the sheet name: an empty title means CSV, otherwise Excel with that
  * sheet. SWT.OPEN imports into the list field, and any other style saves inputList. Both
- * directions pass inputList to FileConverter, and errors are shown as dialogs.
+ * directions pass inputList to FileConverter, and errors are shown as dialogs. The file dialog
+ * starts at the file chosen in the previous run, or at one the caller has set.
  */
 package com.evratia.client.define.view.action;
 
@@ -32,6 +33,10 @@
 	 */
 	private ArrayList inputList = new ArrayList(0);
 	private Shell shell;
+	/**
+	 * File or folder where the next dialog starts, null to leave that to the platform.
+	 */
+	private File startFile;
 	
 	/**
 	 * The title passed here decides CSV versus Excel in run.
@@ -45,6 +50,45 @@
 	
 	public ArrayList getList() {
 		return list;
+	}
+	
+	/**
+	 * The file chosen in the last run, whether or not it could be processed, or the value given
+	 * to setStartFile if that came later. Null until either has happened.
+	 */
+	public File getStartFile() {
+		return startFile;
+	}
+	
+	/**
+	 * Sets the file or folder where the next dialog starts. A folder proposes no file name, a
+	 * bare file name leaves the folder to the platform, and null leaves both to it. Choosing a
+	 * file in run replaces this value.
+	 */
+	public void setStartFile(File startFile) {
+		this.startFile = startFile;
+	}
+	
+	private void applyStartFile(FileDialog dlg) {
+		if(startFile == null){
+			return;
+		}
+		
+		if(startFile.isDirectory()){
+			dlg.setFilterPath(startFile.getAbsolutePath());
+			return;
+		}
+		
+		// A folder that no longer exists is not passed on, so the platform picks one itself.
+		File folder = startFile.getParentFile();
+		if(folder != null && folder.isDirectory()){
+			dlg.setFilterPath(folder.getAbsolutePath());
+		}
+		
+		// Only an export may propose a file that does not exist yet.
+		if(style != SWT.OPEN || startFile.isFile()){
+			dlg.setFileName(startFile.getName());
+		}
 	}
 	
 	public void run(){
@@ -75,17 +119,22 @@
 		dlg.setFilterNames(FILTER_NAME);
 		dlg.setFilterExtensions(EXTENSION);
 		
-		dlg.open();
+		applyStartFile(dlg);
 		
-		// Cancelling the dialog leaves an empty file name and skips both import and export.
-		if(!dlg.getFileName().equals("")){
+		// Cancelling makes open() return null and skips both import and export. The file name
+		// alone does not tell, because a proposed name may still be set after a cancel.
+		if(dlg.open() != null && !dlg.getFileName().equals("")){
+			String path = dlg.getFilterPath() + File.separator + dlg.getFileName();
+			// Remembered before the conversion, so that a retry after a failure starts here too.
+			startFile = new File(path);
+			
 			if(sheetName.equals("")){
 				if(style == SWT.OPEN){
 					try {
 						// The inner try catches the BiffException that OpenCSVMap declares, and
 						// the outer try catches IOException. Both show the same message.
 						try {
-							list = FileConverter.OpenCSVMap(dlg.getFilterPath() + File.separator + dlg.getFileName(), shell, inputList);
+							list = FileConverter.OpenCSVMap(path, shell, inputList);
 						} catch (BiffException e) {
 							MessageDialog.openError(shell, "Import CSV", "Importing failed");
 						}
@@ -94,7 +143,7 @@
 					}
 				}else {
 					try {
-						FileConverter.SaveCSVMap(dlg.getFilterPath() + File.separator + dlg.getFileName(), shell, inputList);
+						FileConverter.SaveCSVMap(path, shell, inputList);
 					}catch (IOException e) {
 						MessageDialog.openError(shell, "Export CSV", "Exporting failed");	
 					}
@@ -103,7 +152,7 @@
 				if(style == SWT.OPEN){
 					try {
 						// inputList is passed along on import as well as on export.
-						list = FileConverter.OpenExcelMap(dlg.getFilterPath() + File.separator + dlg.getFileName(), shell, inputList, sheetName);
+						list = FileConverter.OpenExcelMap(path, shell, inputList, sheetName);
 					}catch (BiffException e) {
 						MessageDialog.openError(shell, "Import Excel", "Importing failed");	
 					}catch (IOException e) {
@@ -111,7 +160,7 @@
 					}
 				}else {
 					try {
-						FileConverter.SaveExcelMap(dlg.getFilterPath() + File.separator + dlg.getFileName(), shell, inputList, sheetName);
+						FileConverter.SaveExcelMap(path, shell, inputList, sheetName);
 					}catch (IOException e) {
 						MessageDialog.openError(shell, "Export Excel", "Exporting failed");	
 					}
